The progress panel reads its border title from the resource bundle while it is being built. If the bundle cannot be found, or the title entry is missing or not plain text, the lookup throws and the panel is never created. Whatever builds the main window then fails too, all because a cosmetic title is unavailable. The panel should still be built in these cases, with a sensible default title. A bundle entry that is present but blank should also get the default, rather than a border with an empty caption. When the entry is present and non-blank, the title must stay exactly as it is today.

Today `initComponents` builds the outer border in one nested expression. The title argument of the `TitledBorder` is `ResourceBundle.getBundle("com/lorremex/prosoft/resources/prosoft").getString("progessPanelTitle")`. Both calls can throw `MissingResourceException`: `getBundle` when the bundle is not on the classpath for the current locale, and `getString` when the key is absent. `getString` also throws `ClassCastException` when the entry exists but is not a `String`. Nothing catches any of these, so the exception leaves the `ProgressPanel` constructor. The main frame creates the panel with `new ProgressPanel()` and later only calls `updateProgress`, so a bad or missing title entry probably stops the whole frame from being assembled.

The comment above the lookup shows how fragile this is. It warns that the key must be spelled exactly "progessPanelTitle", or `getString` throws. The code relies on that warning instead of coping with the failure. One misspelled key in a translated bundle, or a bundle left out of packaging, turns a caption problem into a startup failure. The panel's real job is to show progress text, and it can do that perfectly well under a generic title.

I considered wrapping the exception in a more descriptive one and rethrowing it. The message would be clearer, but the window would still fail to open over a caption, so I don't think that is the right trade. I also considered writing the failure into `progressTextField`. The frame clears that field with `updateProgress("")` and then overwrites it with file names, so the message would vanish, and it would mix configuration trouble with progress output. A fallback title inside the panel is the smallest change that keeps the panel usable. It does not touch any caller.

I'll move the lookup into a private static helper, `resolveTitle`. It gets the bundle, reads the key and returns the title, or returns a fallback when anything goes wrong. The bundle base name, the key and the fallback text become private constants. The exact key spelling is then recorded in one place, and its comment can say that the spelling must not be corrected here alone. The bundle file probably uses the same misspelling, so "fixing" only this side would break the lookup. The key itself stays "progessPanelTitle". The border expression simply calls the helper, and everything else in the border stays the same: insets, line colour, justification, position, font and title colour. The comment above `setBorder` is updated, because its claim that a mismatch makes `getString` throw out of construction will no longer hold.

The helper catches `MissingResourceException`, which covers both a missing bundle and a missing key, and `ClassCastException`, which covers a non-string entry. It also treats a title that is empty or only whitespace as unusable. A titled border with a blank caption looks broken, and that is almost certainly a bundle mistake. I check with `trim().length() > 0` rather than newer string helpers, to stay with APIs the code can rely on regardless of language level. `getString` never returns null, so no null check is needed. The new import of `java.util.MissingResourceException` sits with the other `java.util` import.

Here are two examples. If the bundle is missing entirely, the present code throws `MissingResourceException` from `getBundle` during `new ProgressPanel()` and no panel exists. With the helper, the panel is built and its border reads "Progress". If the bundle exists and the "progessPanelTitle" entry holds a non-blank string, both versions produce a border whose caption is exactly that string. The helper returns the untrimmed value, so even surrounding spaces are kept as they are today.

Edge cases: an entry made only of spaces currently yields a border with a blank-looking caption, and now yields "Progress". A key that exists only in a parent bundle is still found, because `getString` already searches the parent chain and I keep using it. The helper is static and reads only constants, so it does not depend on which fields the constructor has already assigned when it is called.

Nothing else in the class needs to change. `updateProgress` keeps replacing the text field's content, the layout and the 19-pixel height cap stay as they are, and the panel's public surface is unchanged. Callers keep the same constructor and the same protected method.

A test should pin down four things. With the real bundle on the classpath, the title of the `TitledBorder` inside the `CompoundBorder` equals the bundle's value. With the key absent or the bundle unavailable, construction succeeds and the title equals the fallback. With a blank entry, the fallback is used. The easiest way to exercise the failure paths is probably a test bundle placed first on the classpath, or calling `resolveTitle` through the constructor under a locale that has a deliberately broken bundle. That setup still has to be checked against how the test classpath is arranged.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -21,6 +22,18 @@
  */
 
 public class ProgressPanel extends JPanel {
+
+  /** Base name of the resource bundle holding the panel title. */
+  private static final String BUNDLE_NAME = "com/lorremex/prosoft/resources/prosoft";
+
+  /**
+   * Key of the panel title in the bundle. The bundle entry is spelled exactly
+   * "progessPanelTitle"; do not correct the spelling here alone.
+   */
+  private static final String TITLE_KEY = "progessPanelTitle";
+
+  /** Title used when the bundle title cannot be read or is blank. */
+  private static final String FALLBACK_TITLE = "Progress";
 
   private JPanel progressPanel;
 
@@ -41,11 +54,10 @@
 
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-    // The title key must match the bundle entry spelled exactly "progessPanelTitle", or getString
-    // throws MissingResourceException.
+    // The title comes from the resource bundle; a missing bundle, missing or non-string entry,
+    // or blank value falls back to a default title instead of aborting construction.
     setBorder(new CompoundBorder(new EmptyBorder(new Insets(10, 10, 10, 10)), new TitledBorder(
-            new LineBorder(new Color(0, 0, 0), 1, true), ResourceBundle.getBundle(
-                    "com/lorremex/prosoft/resources/prosoft").getString("progessPanelTitle"),
+            new LineBorder(new Color(0, 0, 0), 1, true), resolveTitle(),
             TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma",
                     Font.BOLD, 11), new Color(0, 0, 0))));
 
@@ -69,6 +81,25 @@
   }
 
   /**
+   * Looks up the panel title in the resource bundle.
+   * 
+   * @return The bundle title, or a fallback title when the bundle cannot be
+   *         found, the entry is missing or not a string, or the entry is blank.
+   */
+  private static String resolveTitle() {
+    try {
+      String title = ResourceBundle.getBundle(BUNDLE_NAME).getString(TITLE_KEY);
+      return title.trim().length() > 0 ? title : FALLBACK_TITLE;
+    } catch (MissingResourceException e) {
+      // Bundle or entry missing: a cosmetic title must not stop the panel being built.
+      return FALLBACK_TITLE;
+    } catch (ClassCastException e) {
+      // Entry present but not a string.
+      return FALLBACK_TITLE;
+    }
+  }
+
+  /**
    * Provides a generic progress update mechanism.
    * 
    * @param dataFileName
